The game test host repeats the same plumbing in several places. Looking up the sensor service and casting it is written out twice, once when the menu is prepared and once when the phone is tilted. The main looper's shadow is fetched three times across the stepping and clock helpers. Real-time pauses for the game thread are written two different ways. The surface callback loop fetches the holder three times. I want the host to express each of these once, so the timing and sensor setup the game tests depend on live in one place. Behaviour must stay exactly as the tests see it today.

This host stands in for what Robolectric leaves out. It provides a surface whose holder hands out an 800x480 canvas after a short real-time wait, and game time that the test advances in 16 ms steps. The game activity tests, the crazy-mode tests and the menu test all lean on it. They call startFromMenu, surface, play, timeUp, shoot, touch and tilt, so its small pieces of plumbing matter more than their size suggests.

The duplication is plain. startFromMenu casts context.getSystemService(Context.SENSOR_SERVICE) to SensorManager to add the orientation sensor. tilt does the same cast again, this time on RuntimeEnvironment.getApplication(), before sending an event. Both must reach the same SensorManager, because a sensor added through one lookup has to be found by getDefaultSensor in the other. The context in startFromMenu is itself RuntimeEnvironment.getApplication(), so the two lookups already agree. They are just spelled differently. One private helper that returns the application's SensorManager makes that agreement explicit, and startFromMenu and tilt both go through it. startFromMenu still keeps its local context, since it writes the "settings2" preferences with it.

The main looper is the second repeat. play calls shadowOf(Looper.getMainLooper()) once per step and once more to idle at the end, and timeUp calls it again. I want a looper() helper that returns the ShadowLooper. That needs the org.robolectric.shadows.ShadowLooper import, from a package the file already imports ShadowSensor, ShadowSurfaceView and SensorEventBuilder from. shadowOf on a Looper already yields that type, so idleFor and idle keep the same receiver. play still idles Duration.ofMillis(16) per step and idle() once after the loop. timeUp still idles Duration.ofSeconds(181).

Third, the real-time waits. lockCanvas sleeps 2 ms inside a try that turns InterruptedException into a RuntimeException. play sleeps 3 ms and lets the checked exception escape through its throws Exception. Both waits do the same job: they give the game's own drawing thread wall-clock time, because that thread does not run on the shadowed looper. I prefer one pause(long ms) helper carrying the existing try/catch, called with 2 from the anonymous holder and with 3 from play. The anonymous FakeSurfaceHolder subclass is an inner class of GameHost, so it can call a private static method of the host directly.

There is one visible difference. An interrupt during play's 3 ms sleep would now arrive as a RuntimeException wrapping the InterruptedException rather than the bare checked one. Nothing interrupts the test thread, and either way the test fails with the interrupt as the cause, so no caller can tell. I could instead keep the bare Thread.sleep(3) in play, but then the helper has a single user and the point of naming the wait is lost.

Fourth, surface walks the callbacks of ((FakeSurfaceHolder) view.getHolder()) and passes view.getHolder() again to surfaceCreated or surfaceDestroyed. That is three calls through the shadowed getHolder. They all return the same field, but a reader has to know that to see the callbacks are told about the holder they registered on. Taking the holder once into a local, cast to FakeSurfaceHolder, and using it for the iteration and both notifications says it directly. The created flag still chooses between surfaceCreated and surfaceDestroyed per callback, in the same order as getCallbacks returns them. I name the local surfaceHolder rather than holder, so it does not read as the instance field of the same name.

I considered going further and folding touch and shoot together, or having startFromMenu reuse tilt's builder. touch is a package-private building block on its own, used by the activity tests to press on the ball's position, and shoot's synchronized block over the holder is what keeps a drag between two frames. Those stay as they are. The class comment's promise of about one frame per 2 ms stays true, because lockCanvas still waits 2 ms.

Take a couple of calls as examples. play(300, () -> score.call() > 0), as scoreThenTimeUp uses it, today runs up to 300 steps. Each step idles the main looper 16 ms and sleeps 3 ms of real time, then the loop idles once more and asserts the condition. After the change it does exactly that, through looper() and pause(3). tilt(8) from the crazy-mode test today builds an event on the orientation sensor with values {0, 8, 0} and sends it to the listeners of the application's SensorManager. After the change the manager comes from sensors(), the same instance, and the event is identical.

Nothing in the public surface of the host moves. startFromMenu still returns the next started intent. surface, play, timeUp, leaderboards, scoreThenTimeUp, touch, shoot and tilt keep their signatures and package-private visibility. The new helpers are private static, so the test classes cannot start depending on them. The holder override of getHolder is untouched apart from its lockCanvas wait.

No new test case is needed, because this is a pure tidy-up of the host. The existing suites are the check. The menu test stepping to GAME_STATE_READY, the activity tests scoring and running the clock out, and the crazy-mode test tilting 8 degrees and touching the ball all exercise each helper. If they pass unchanged, the lookups and pauses still line up.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -45,11 +46,7 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(2);
 			return canvas;
 		}
 	};
@@ -65,8 +62,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("settings2", Context.MODE_PRIVATE).edit().putInt("gamemode", mode).commit();
 		// The orientation sensor, so the games register for tilt.
-		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		menu.findViewById(R.id.start).performClick();
 		return shadowOf(menu).getNextStartedActivity();
@@ -74,27 +70,28 @@
 
 	/** The surface comes and goes, as the window shows and hides the view. */
 	static void surface(SurfaceView view, boolean created) {
-		for (SurfaceHolder.Callback c : ((FakeSurfaceHolder) view.getHolder()).getCallbacks()) {
+		FakeSurfaceHolder surfaceHolder = (FakeSurfaceHolder) view.getHolder();
+		for (SurfaceHolder.Callback c : surfaceHolder.getCallbacks()) {
 			if (created)
-				c.surfaceCreated(view.getHolder());
+				c.surfaceCreated(surfaceHolder);
 			else
-				c.surfaceDestroyed(view.getHolder());
+				c.surfaceDestroyed(surfaceHolder);
 		}
 	}
 
 	/** Runs the game 16 ms of game time a step until done holds; fails after steps steps. */
 	static void play(int steps, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < steps && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			Thread.sleep(3);
+			looper().idleFor(Duration.ofMillis(16));
+			pause(3);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		assertTrue("the game did not get there", done.call());
 	}
 
 	/** Runs the clock past the three minutes. */
 	static void timeUp() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+		looper().idleFor(Duration.ofSeconds(181));
 	}
 
 	/** The text of the leaderboard screen. */
@@ -137,10 +134,28 @@
 	}
 
 	static void tilt(float degrees) {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensors();
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION))
 				.setValues(new float[] { 0, degrees, 0 }).build());
 	}
+
+	/** The application's sensor manager, where the orientation sensor is added and tilted. */
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** The main looper, on which game time is advanced. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Real time for the game's own thread to run, ms milliseconds. */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
